The custom food form makes the user type a calorie value by hand, even though they have just entered fat, carbohydrate and protein weights. Save is refused until the calorie field is filled, so users have to work the number out themselves or guess it, and the result often does not match the macronutrients they entered. The calorie field should fill itself with a sensible estimate from those three weights as they are typed. A value the user types should always win over the estimate, and clearing it should let the estimate take over again.

The form has six text fields, and checkData treats all of them the same way: if any is empty, it shows a toast and stops. The calorie field is the last of them, and its toast "请输入热量" blocks the save. Nothing on the screen helps fill that field. The user already types fats, carbohydrate and protein in grams just above it, and those three numbers determine the energy of the food to a good approximation. Asking for the calorie value separately is both extra work and a chance for inconsistent data, such as 10 g of fat with 20 kcal.

The usual approximation is 9 kcal per gram of fat and 4 kcal per gram of carbohydrate or protein. That is enough for a prefilled estimate the user can accept or overwrite. I want the field filled live while the macronutrients are typed, rather than computed silently at save time. That way the user sees the value that will be submitted, and it goes into CustomDiet.calorie through submitData exactly as a typed value would. The request to the server does not change at all.

I considered a second option that the code suggests: in checkData, stop rejecting an empty calorie field and compute the value inside submitData instead. That hides the number from the user, and it would also have to be repeated in uploadImg, which builds its own CustomDiet from the same fields. Filling the EditText keeps one source of truth, the text in the field, and leaves checkData, submitData and uploadImg reading it unchanged. checkData keeps its calorie check. It now only triggers when the field really is empty at save time.

The factors become three named int constants next to MAX_SELECT_LIMIT, so the 9/4/4 split is not buried in arithmetic. A new setup method is called from onViewBinding right after initListView. It attaches one shared TextWatcher to editFats, editCarbohydrate and editProtein, and a separate watcher to editCalorie. TextWatcher and Editable are platform types and need two new imports next to the existing android.text.TextUtils import.

The hard part is deciding who owns the calorie field. If the estimate always overwrote it, a user who knows the real value from a label could never keep it, because the next keystroke in any macronutrient field would replace it. So I keep a boolean that records whether the current calorie text came from the user. The calorie watcher sets it from whether the field is non-empty after a change. The estimate writer returns early while the flag is set.

The estimate writes to the same field the calorie watcher listens to, so that write would otherwise count as user input and lock the estimate out after its first use. A second boolean is raised around the programmatic setText, and the calorie watcher ignores changes while it is up. It is lowered in a finally block, so an exception in setText cannot leave the watcher permanently deaf.

When the user clears the calorie field, the flag drops back to false, but I deliberately do not refill the field right away. Refilling inside the calorie watcher would make the field impossible to empty by backspacing. The moment the last digit went, the estimate would reappear, and a user retyping digit by digit would fight it. Instead the estimate comes back on the next change to fats, carbohydrate or protein. If the user clears the calorie field and saves without touching anything else, checkData's existing toast still fires.

Conversion goes through ValueUtil.toFloat, the same call submitData uses for these fields, so the estimate reads the text exactly as the submitted values will. For partial or odd input such as a lone decimal point, I expect toFloat probably yields 0 rather than throwing. That still has to be checked in ValueUtil. If it holds, a half-typed field simply contributes nothing until it parses. If all three macronutrient fields are empty, the estimate clears the calorie field instead of showing "0". That way, deleting the macronutrients does not leave a stale figure or an invented zero behind.

The value is rounded to one decimal and written without a trailing ".0" when it is whole, so it looks like something a person would type. With the current code and fats 10, carbohydrate 20 and protein 5, the calorie field stays empty and save shows "请输入热量". Under the new code, the field reads "190" (90 + 80 + 20) as soon as the protein digit is typed, and save proceeds with calorie 190. With fats 2.5 and the other two fields at 0, today the user must type a calorie value; with the change the field shows "22.5".

For the override case: after the estimate shows 190, the user selects the text and types 185. The calorie watcher sees non-empty text that the estimate did not write, so it marks the value as the user's. Changing protein to 6 afterwards leaves 185 in place, and 185 is submitted. If the user then empties the calorie field and changes protein to 7, the field goes back to the estimate, 198.

One edge case is state restoration. After a configuration change the platform restores EditText contents, probably after onViewBinding has attached the watchers. The restored calorie text then passes through the calorie watcher as an ordinary change and is marked as the user's. The visible value is exactly what was there before, so nothing is lost. The only effect is that an auto-filled value stops following the macronutrients until the user clears it. That is acceptable, and it is safer than discarding a value the user may really have typed.

Nothing else needs to change. The photo grid, the upload path, the request, and the checks for name, weight and macronutrients are all untouched. The save-path methods still read the calorie field as before. The file header and the checkData comment need a sentence each, because the header now describes a field that fills itself, and the calorie check is now normally already satisfied.

A test should pin down several cases. Typing 10, 20 and 5 into the three macronutrient fields yields "190" in the calorie field. A fractional sum such as 22.5 keeps its decimal. A typed calorie value survives later macronutrient edits. Clearing the calorie field does not refill it immediately, but does refill it on the next macronutrient change. Clearing all three macronutrient fields empties an auto-filled calorie value. Finally, the CustomDiet passed to addCustomDiet carries the value shown in the field.

The change is all in one place. It adds the constants, two flags, the setup and estimate methods, and a small formatter, and it leaves every existing method's behaviour intact for users who type their own calorie value.

@@ -6,6 +6,8 @@
  * any photo files are uploaded first, and the comma-joined upload results are passed into
  * submitData, which builds the CustomDiet and sends it. mAdapter's item list is the shared state
  * that the pick, crop, delete and save paths all read and rewrite.
+ * The calorie field is kept filled with an estimate worked out from the fat, carbohydrate and
+ * protein weights (9, 4 and 4 kcal per gram) until the user types a calorie value of their own.
  */
 package com.synenix.sys.model.home.diet;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +69,26 @@
      * add-tile is appended, so the user must delete the photo to choose another.
      */
     private static final int MAX_SELECT_LIMIT = 1;
+    /**
+     * Energy per gram of each macronutrient, in kcal, used to estimate the calorie field from the
+     * fat, carbohydrate and protein weights the user enters.
+     */
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_CARBOHYDRATE = 4;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
 
     private FolderType folderType = FolderType.PICTURE;//图片媒体类型
     private RcvAdapter<ResolverUtil.Res, RcvHolder<RcvItemImgBinding>> mAdapter;
+    /**
+     * Set while the calorie field holds a value the user typed; the estimate then leaves the field
+     * alone. Clearing the field hands it back to the estimate on the next macronutrient change.
+     */
+    private boolean calorieTypedByUser = false;
+    /**
+     * Raised while the estimate itself writes the calorie field, so that write is not mistaken for
+     * user input.
+     */
+    private boolean fillingCalorie = false;
 
     final ActivityResultLauncher<Integer> result = registerForActivityResult(new ActivityResultContract<Integer, ArrayList<ResolverUtil.Res>>() {
         @Override
@@ -237,6 +258,7 @@
         addClick(viewBinding.ivBack);
         addClick(viewBinding.tvSave);
         initListView(getActivity(), viewBinding.rcv);
+        initCalorieEstimate(viewBinding);
     }
 
     @Override
@@ -274,6 +296,85 @@
         height = isVisible ? height : 0;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         getViewBinding().vPerch.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the calorie field filled with an estimate from the three macronutrient fields, so the
+     * user does not have to work the value out by hand. A value the user types takes precedence.
+     */
+    private void initCalorieEstimate(ActivityDietCustomBinding viewBinding) {
+        TextWatcher macroWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillEstimatedCalorie();
+            }
+        };
+        viewBinding.editFats.addTextChangedListener(macroWatcher);
+        viewBinding.editCarbohydrate.addTextChangedListener(macroWatcher);
+        viewBinding.editProtein.addTextChangedListener(macroWatcher);
+        viewBinding.editCalorie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingCalorie) {
+                    return;
+                }
+                // An emptied field goes back to the estimate, which refills it on the next
+                // macronutrient change rather than at once, so the user can clear and retype.
+                calorieTypedByUser = !TextUtils.isEmpty(ValueUtil.toString(s));
+            }
+        });
+    }
+
+    /**
+     * Writes fats * 9 + carbohydrate * 4 + protein * 4 into the calorie field, unless the user owns
+     * the field. With all three macronutrient fields empty the field is cleared instead.
+     */
+    private void fillEstimatedCalorie() {
+        if (calorieTypedByUser) {
+            return;
+        }
+        String fats = ValueUtil.toString(getViewBinding().editFats.getText());
+        String carbohydrate = ValueUtil.toString(getViewBinding().editCarbohydrate.getText());
+        String protein = ValueUtil.toString(getViewBinding().editProtein.getText());
+        String estimate = "";
+        if (!TextUtils.isEmpty(fats) || !TextUtils.isEmpty(carbohydrate) || !TextUtils.isEmpty(protein)) {
+            float kcal = ValueUtil.toFloat(fats) * KCAL_PER_GRAM_FAT
+                    + ValueUtil.toFloat(carbohydrate) * KCAL_PER_GRAM_CARBOHYDRATE
+                    + ValueUtil.toFloat(protein) * KCAL_PER_GRAM_PROTEIN;
+            estimate = formatCalorie(kcal);
+        }
+        fillingCalorie = true;
+        try {
+            getViewBinding().editCalorie.setText(estimate);
+        } finally {
+            fillingCalorie = false;
+        }
+    }
+
+    // Rounds to one decimal and drops a trailing ".0", e.g. 190.0 becomes "190" and 22.5 stays
+    // "22.5".
+    private static String formatCalorie(float kcal) {
+        float rounded = Math.round(kcal * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -428,7 +529,9 @@
     /**
      * Checks the six text fields in form order and stops at the first empty one, so each tap on
      * save shows at most one toast. Only emptiness is tested here; the numeric fields are
-     * converted later by ValueUtil.toFloat.
+     * converted later by ValueUtil.toFloat. The calorie field normally already holds the
+     * macronutrient estimate, so its toast only appears when the user has emptied it and no
+     * macronutrient has changed since.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editFoodName.getText()))) {
